`ImpressionTracker` misbehaves when `attach` is called again before the earlier lifecycle is destroyed. With the same, already started lifecycle, the new list gets no scroll tracking until the next start, while the old list keeps triggering reports. With a different lifecycle, the end of the old one silently stops tracking of the new list.

The latest `attach` should fully replace the earlier one: only the new list, callback and lifecycle count, and each idle scroll gives one report. A scroll state still undelivered when tracking stops or moves should be dropped. A single `attach` should otherwise work as before.

`attach` overwrites `callback` and `recyclerView` and then calls `lifecycle.addObserver(this)`. It does nothing about an attachment that is still in force. The scroll listener is only added in `onStart` and only removed in `onStop` and `onDestroy`, and all three work on whatever `recyclerView` holds at that moment. So once the field is overwritten, nothing can take the listener off the previous list any more.

Take one started lifecycle and two lists, A and then B. Under the present code, the second `attach` stores B, but `addObserver` ignores an observer that is already registered, so `onStart` does not run again. A keeps `scrollListener` and B has none. Scrolling B to idle reports nothing, while scrolling A to idle calls `reportImpressions`, which now looks at B. The next `onStop` tries to remove the listener from B, so A keeps it. With the new code, the second `attach` first removes the observer and takes the listener off A. `addObserver` then treats the tracker as new and replays `onStart`, which puts the listener on B. One idle on B gives one report and A gives none.

Now take two lifecycles, L1 with list A and L2 with list B, both started. At present `onStart` runs for L2 and B does get the listener, but the tracker still observes L1. When L1 stops, `onStop` removes the listener from B, and when L1 is destroyed, `onDestroy` sets `recyclerView` and `callback` to null. B is then dead although L2 is still running. With the new code the tracker leaves L1 at the second `attach`, so the end of L1 has no effect on B.

The observer and the listener are not the whole attachment, because every `onStart` also subscribes to `scrollListener.scrollStates`. There is a single `scrollListener` for the life of the tracker, so an old subscription would also receive the idle states of the new list and each of them would be reported twice. `bindToLifecycle` does not help here, since it follows the lifecycle and the lifecycle may still be started. I therefore keep the `Disposable` in `scrollSubscription` and dispose it whenever listening ends.

The smaller alternative is to move the listener from the old list to the new one inside `attach`. That would cover the case of one lifecycle, but `attach` would then have to know whether the tracker is currently started, and the case of two lifecycles would still need the observer to be removed. Another option is to compare `owner.lifecycle` with the current lifecycle in each callback and ignore stale ones, but that leaves the listener on the old list. Ending the earlier attachment completely and relying on `addObserver` to replay `onStart` handles both cases in one way.

This needs two private steps. `stopListening` removes the listener and disposes the subscription, and `onStop` uses it because the view and callback must survive until the next start. `detach` also removes the observer and clears the lifecycle, view and callback, and both `attach` and `onDestroy` use it. On a first `attach` every field is null, so `detach` has no effect. The order inside `detach` matters: the listener has to come off before `recyclerView` is cleared.

One small difference also reaches callers that attach only once. The idle states are delivered through the main thread scheduler, so one may still be queued when `onStop` runs. Disposing there drops it, which fits a screen that is no longer started. `CartFragment` passes `lifecycle`, probably the fragment's own, which outlives its view, so attaching repeatedly to one lifecycle is a realistic use. If that happens while the fragment is stopped, the following `onStart` adds the listener as it does today.

Tests should drive a `LifecycleRegistry` by hand with two lists. One test attaches both to the same started lifecycle and checks that an idle on the second reports once to the second callback, and that an idle on the first reports nothing. Another uses two lifecycles, destroys the first and checks that the second list still reports. A third stops and starts a single lifecycle a few times and expects one report per idle scroll.

@@ -1,9 +1,10 @@
 /*
  * Reports which adapter positions are at least 60% visible in a RecyclerView, driven by a
- * lifecycle. attach stores the view and callback and registers as an observer. onStart adds the
- * ScrollTouchListener and subscribes to its idle scroll states, and each idle state calls
- * reportImpressions through ImpressionTrackingCallback. onStop removes the listener, and onDestroy
- * also drops the view and callback, so later reportImpressions calls do nothing.
+ * lifecycle. attach ends any earlier attachment, stores the lifecycle, view and callback and
+ * registers as an observer. onStart adds the ScrollTouchListener and subscribes to its idle scroll
+ * states, and each idle state calls reportImpressions through ImpressionTrackingCallback. onStop
+ * removes the listener and disposes the subscription, and onDestroy also drops the lifecycle, view
+ * and callback, so later reportImpressions calls do nothing.
  */
 package impression.tracking
 
@@ -13,18 +14,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxutils.bindToLifecycle
 import viewutils.ViewVisibility
 
 class ImpressionTracker(val watchdog: Watchdog) : DefaultLifecycleObserver {
     private var recyclerView: RecyclerView? = null
     private var callback: ((List<Int>) -> Unit)? = null
+    private var lifecycle: Lifecycle? = null
+    private var scrollSubscription: Disposable? = null
     private val scrollListener = ScrollTouchListener()
 
+    /** Tracks [recyclerView] from now on. An earlier attachment is replaced completely. */
     fun attach(lifecycle: Lifecycle, recyclerView: RecyclerView, callback: (List<Int>) -> Unit) {
+        detach()
         this.callback = callback
         this.recyclerView = recyclerView
+        this.lifecycle = lifecycle
+        // If the lifecycle is already started, addObserver calls onStart right away.
         lifecycle.addObserver(this)
+    }
+
+    private fun detach() {
+        lifecycle?.removeObserver(this)
+        // Needs the current recyclerView, so it has to run before the fields are cleared.
+        stopListening()
+        lifecycle = null
+        recyclerView = null
+        callback = null
+    }
+
+    private fun stopListening() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        scrollSubscription?.dispose()
+        scrollSubscription = null
     }
 
     fun reportImpressions() {
@@ -43,19 +66,17 @@
     fun resetTracking() = reportImpressions()
 
     override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView = null
-        callback = null
+        detach()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         val lifecycle = owner.lifecycle
         recyclerView?.addOnScrollListener(scrollListener)
         // A new subscription is made on every onStart and bound to the lifecycle via
-        // bindToLifecycle. Only SCROLL_STATE_IDLE passes, so the touch-release value 3 is ignored
+        // bindToLifecycle. It is also kept, so that stopListening can end it while the lifecycle
+        // is still started. Only SCROLL_STATE_IDLE passes, so the touch-release value 3 is ignored
         // here, and stream errors go to watchdog.
-        scrollListener.scrollStates
+        scrollSubscription = scrollListener.scrollStates
             .filter { it == RecyclerView.SCROLL_STATE_IDLE }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +88,6 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopListening()
     }
 }
